Today the answers stored for one location can only be read back one question tag at a time, or by loading the whole table and filtering it. A screen that shows every answer for a location has to query once per question. It needs a single call that returns all stored answers for one location id, including duplicate rows. The existing lookups must keep working exactly as they do now.

The class keeps answers keyed by question tag and location id. Right now there are only two ways to read them. getAllTaskDisplayData returns every row in the table. getTaskDisplayDataWithTagAndLocId filters on both tag and location and returns a single object. In the activity that uses this class, answers are fetched per question with getTaskDisplayDataWithTagAndLocId(question.getQuestion_tag(), ...). Each of those calls opens and closes the database, so a location with many questions costs one round trip per question. That lookup also keeps only the last matching row, because every loop pass overwrites taskDisplayDataDao. The only alternative is the full read, which pulls rows for every location and leaves the filtering to the caller. What is missing is a read scoped to one location.

I will add a list-returning method, getTaskDisplayDataWithLocId. It is modelled on getAllTaskDisplayData: it builds an ArrayList, logs and returns what it has if an exception occurs, and gives an empty list when nothing matches. The query uses the same bound-parameter style as the tag-and-location lookup, with String.valueOf on the argument. That keeps the two location filters consistent, including the existing quirk that a null argument matches the literal text "null". I am not widening getTaskDisplayDataWithTagAndLocId to accept a null tag meaning "any". That would change how an existing call behaves when a question has no tag, and the activity relies on its current single-object result. A separate method leaves every existing result, exception path and log text untouched.

Column positions 0 to 6 are read in the same order as the create_table statement, as the other readers do. So the new method stays tied to that column order and needs no schema change. There is no onUpgrade work, and the stored format does not change. The class header comment lists the operations provided, so it needs the new listing mentioned or it becomes incomplete.

Here is an example. Say the table holds three rows: tag "A" at location "7", tag "B" at location "7", and tag "A" at location "8". Today, collecting the location "7" answers takes one tag-and-location call per tag, two queries, or a full read that returns all three rows for the caller to filter. With the new method, passing "7" returns the two rows tagged "A" and "B" in one query, and passing "9" returns an empty list. If two rows share tag "A" and location "7", the existing lookup returns only the last one. The new method returns both, which is the honest answer for a table with no uniqueness rule. Rows whose location_id is SQL NULL never match, because the bound value is text.

A test should insert rows for two locations and check that the new call returns only the matching location's rows, with their answers intact. It should also check that an unknown id gives an empty list rather than null. Finally, it should confirm that getTaskDisplayDataWithTagAndLocId still returns the last matching row on the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps answers to task display questions in a local SQLite table, where each answer row is tied
- * to a question tag and a location id. Insert, full read, lookup by tag and location, update,
- * existence check and delete are provided. Every method except getDb opens a writable handle
+ * to a question tag and a location id. Insert, full read, lookup by tag and location, listing of
+ * all answers for one location, update, existence check and delete are provided. Every method
+ * except getDb opens a writable handle
  * through OpenDataBase into this instance's db field and closes it on its normal path before
  * returning. The table has no primary key or uniqueness rule, so a caller that wants one row per
  * task_display_field_data_id can call isTaskDisplayDataExist first and then choose
@@ -191,6 +192,42 @@
         return taskDisplayDataDao;
     }
 
+    /**
+     * Returns every row whose location id matches, duplicates included, or an empty list when
+     * none match. An exception is logged and the rows built before it are returned.
+     */
+    public ArrayList<TaskDisplayDataDao> getTaskDisplayDataWithLocId(String location_id) {
+        this.OpenDataBase();
+        ArrayList<TaskDisplayDataDao> list = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT  * FROM " + TASK_DISPLAY_DATA_TABLE + " WHERE "+LOCATION_ID+ " = ? ;";
+
+            // bound as text like the tag lookup, a null argument matches the literal "null"
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(location_id)});
+            if (cursor.moveToFirst()) {
+                do {
+                    TaskDisplayDataDao taskDisplayDataDao = new TaskDisplayDataDao();
+
+                    taskDisplayDataDao.setTask_display_field_data_id(cursor.getInt(0));
+                    taskDisplayDataDao.setTimestamp(cursor.getString(1));
+                    taskDisplayDataDao.setDelete_status(cursor.getString(2));
+                    taskDisplayDataDao.setClient_id(cursor.getString(3));
+                    taskDisplayDataDao.setLocation_id(cursor.getString(4));
+                    taskDisplayDataDao.setTask_question_tag(cursor.getString(5));
+                    taskDisplayDataDao.setAnswer(cursor.getString(6));
+
+                    list.add(taskDisplayDataDao);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            this.CloseDataBase();
+
+        } catch (Exception e) {
+            Log.e("regions list", "" + e);
+        }
+        return list;
+    }
+
     //update task display data
     public void updateTaskDisplayData(TaskDisplayDataDao taskDisplayDataDao,int id) {
         this.OpenDataBase();
